The reallocation booking check crashes instead of answering when a modified object's id does not hold the three '$'-separated keys (object, transaction, reallocation). A missing or short id makes execute throw a StringIndexOutOfBoundsException, and the caller gets no response at all. This happens even for objects that never touch SET_TO_NEXT_IND, whose id the check does not need. The id also leaks from one object to the next. Objects that set the flag to Y with a bad id should get the usual error response. Other objects should be left alone.

Today execute walks every object whose status is modify and reads two things from it: the SET_TO_NEXT_IND property and the id element. It then always splits the id with indexOf("$") and substring, first into object_id and a remainder, then the remainder into trans_id and reallocation. Only after that does it look at whether SET_TO_NEXT_IND is being modified to Y. The split runs for every modified object, whether or not the check applies to it.

The split has no guard. If the id has no '$', the first indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. If it has exactly one, the second indexOf on the remainder returns -1 and the same thing happens there. That exception is unchecked, and the try in execute catches only SQLException and GenericException. It therefore leaves execute entirely and never becomes a UserEventResponse. The existing comment above the split says this plainly. It is the weakness I want to remove.

A second defect makes it worse. The variable id is declared before the loop and never reset. Worse, the split reassigns it: after id = id.substring(i+1), an id of "A$B$C" leaves "B$C" behind in the variable. If the next modified object has no id element, it does not keep the previous id as the comment suggests. It starts from "B$C". The first split then gives object_id "B", the remainder "C" has no '$', and the action crashes on an object that may not even be setting the flag. Even when it does not crash, reusing another object's keys would check the wrong transaction.

The fix has two parts. The first is to reset id, together with the three derived keys, at the top of each iteration, next to the existing resets of set_to_next and set_to_next_status. The second is to move the split inside the "modify"/"Y" condition and route it through a small private method. The method finds both separators, checks them, and returns the three keys. When the id cannot name a reallocation, it throws GenericException with a message naming the id. That exception is already caught in execute and turned into status 2 with "ERR-00001: " prefixed to the message. That is exactly the response callers get today when a document is not yet transferred, so no new error path is needed.

I considered keeping the split where it is and catching StringIndexOutOfBoundsException, or RuntimeException in general, in execute. That would hide real programming errors elsewhere in the method, and it would still reject objects that never set the flag. Moving the parse into the condition is the honest form: the keys are only consumed by getReallocLevelCode and the document query, both of which sit inside that block. Objects that leave SET_TO_NEXT_IND alone then pass without their id being interpreted at all.

The validity rule I choose is that two separators must be present, and that the transaction key and the reallocation key must both be non-empty. Both keys are bound into the SQL. An empty string there would silently query for nothing and let the booking through, which is the opposite of what this check exists for. The object key is passed to getReallocLevelCode, but it is not bound there, so I do not require it. Any text after the second '$' still belongs to the reallocation key. That matches the present behaviour for well-formed ids, where reallocation = id.substring(i+1) on the remainder.

In concrete terms, the helper rejects an id when second is negative, when second equals first + 1 (empty transaction key), or when second is the last index (empty reallocation key). Otherwise it returns id.substring(0, first), id.substring(first + 1, second) and id.substring(second + 1). For "A$B$C", first is 1 and second is 3, giving "A", "B" and "C", the same values the old code produced. The debug lines for OBJECT_ID, TRANSACTION_KEY and REALLOCATION move inside the block, since the keys only exist there now. The raw id and SET_TO_NEXT_IND are still logged for every object.

Take a single object with id "A$B" and SET_TO_NEXT_IND modified to Y. Under the present lines, object_id becomes "A", id becomes "B", the second indexOf returns -1 and substring throws out of execute. Under the new lines, first is 1 and second is -1, so GenericException is thrown. The response then carries status 2 and the text "ERR-00001: Cannot check reallocation of object A$B. Its id does not hold object, transaction and reallocation keys."

Take instead two modified objects: the first has id "A$B$C" and leaves the flag alone, the second has no id element and sets the flag to Y. Today the first parses fine but leaves "B$C" in id. The second then parses "B" and "C" as object and remainder and crashes. With the new lines, the first is skipped after logging, the second starts from an empty id and gets the error response. If the second object did not set the flag either, the whole event would now answer status 0.

Some comments become false and need mending. The header comment says execute splits the id for each object. The comment on the declarations says an object lacking id keeps the previous object's values. The comment on the split describes the crash. The GenericException catch deserves a short note that it now also reports bad ids. The existing comments around the throw inside the query block stay true, because that path is untouched.

Callers are affected only where they were previously getting an exception, an empty transaction or reallocation key, or another object's leaked id. The existing test calls build events through HostTestSupport and probably use well-formed ids. Those still see the same queries, the same messages and the same status codes. GenericException is constructed with a single String in this class already, so the helper uses it the same way and declares it in its throws clause.

A test should pin down several behaviours. An object setting the flag to Y with ids "A", "A$B", "A$$C" and "A$B$" each yields status 2 with the new message and runs no query. An object with a malformed id that does not modify SET_TO_NEXT_IND yields status 0. A second object without an id, following one with "A$B$C", is not checked against transaction "B". A well-formed "A$B$C" still reaches getReallocLevelCode with "B" and "C".

@@ -1,8 +1,9 @@
 /*
  * Blocks booking of a contract document while a transfer reallocation of it is still pending. init
- * stores the user event, and execute walks each modified object in its XML. For each object it
- * splits the id into object, transaction and reallocation keys. When SET_TO_NEXT_IND is being set
- * to Y, it asks the database for the reallocation's level code. For a TRANSFER level it looks for
+ * stores the user event, and execute walks each modified object in its XML. When SET_TO_NEXT_IND
+ * is being set to Y, it splits the object's id into object, transaction and reallocation keys,
+ * turning an id that does not hold all three into an error response, and asks the database for
+ * the reallocation's level code. For a TRANSFER level it looks for
  * booked, non-zero distribution lines of the transaction's document or its child documents that
  * have no financial interface file yet, and one such row turns the response into an error naming
  * that document.
@@ -57,8 +58,8 @@
 			Document document = ue.getDocument();
 			List list = document
 					.selectNodes("/data/object[@status = 'modify']");
-			// Declared outside the loop, so an object lacking id keeps the previous object's
-			// values; the SET_TO_NEXT_IND values are reset for each object.
+			// Declared outside the loop but reset for each object, so an object lacking id is
+			// never checked against the previous object's keys.
 			String trans_id = "";
 			String reallocation = "";
 			String id = "";
@@ -71,6 +72,10 @@
 				Element object = (Element) iter.next();
 				set_to_next = "";
 				set_to_next_status = "";
+				id = "";
+				object_id = "";
+				trans_id = "";
+				reallocation = "";
 				
 				for (Iterator pIt = object.elements().iterator(); pIt.hasNext();) {
 					Element prop = (Element) pIt.next();
@@ -88,25 +93,24 @@
 					}
 				}
 				
-				// The id is expected as three keys joined by '$', so "A$B$C" gives object_id "A",
-				// trans_id "B" and reallocation "C". With fewer than two '$', indexOf returns -1
-				// and substring throws; that exception leaves execute, which catches only
-				// SQLException and GenericException.
-				int i = id.indexOf("$");
-				object_id = id.substring(0,i);
-				id = id.substring(i+1);
-				
-				i = id.indexOf("$");
-				trans_id = id.substring(0,i);
-				reallocation = id.substring(i+1);
-				
-				if(LOG.isDebugEnabled()) LOG.debug("OBJECT_ID: "+object_id);
-				if(LOG.isDebugEnabled()) LOG.debug("TRANSACTION_KEY: "+trans_id);
-				if(LOG.isDebugEnabled()) LOG.debug("REALLOCATION: "+reallocation);		
+				if(LOG.isDebugEnabled()) LOG.debug("ID: "+id);
 				if(LOG.isDebugEnabled()) LOG.debug("SET_TO_NEXT_IND: "+set_to_next);		
 			
 				// Only when modifying SET_TO_NEXT_IND = Y
-				if("modify".equals(set_to_next_status) && "Y".equals(set_to_next)) {		
+				if("modify".equals(set_to_next_status) && "Y".equals(set_to_next)) {
+					// The id is expected as three keys joined by '$', so "A$B$C" gives object_id "A",
+					// trans_id "B" and reallocation "C". It is only split here, so objects that leave
+					// SET_TO_NEXT_IND alone are not rejected for an id the check does not use. An id
+					// without the keys ends in the GenericException catch below.
+					String[] keys = splitId(id);
+					object_id = keys[0];
+					trans_id = keys[1];
+					reallocation = keys[2];
+					
+					if(LOG.isDebugEnabled()) LOG.debug("OBJECT_ID: "+object_id);
+					if(LOG.isDebugEnabled()) LOG.debug("TRANSACTION_KEY: "+trans_id);
+					if(LOG.isDebugEnabled()) LOG.debug("REALLOCATION: "+reallocation);
+					
 					// For a TRANSFER reallocation, throw error if a booked document has not been transferred yet
 					String reallocLevelCode = getReallocLevelCode(object_id, trans_id, reallocation, con);
 					// The level code is compared ignoring case, so "transfer" also matches; any
@@ -164,6 +168,7 @@
 			response.setText("ERR-00001: " + e.getMessage());
 			e.printStackTrace();
 		}catch(GenericException e){
+			// Raised for a document not yet transferred and for an id without the three keys.
 			LOG.warn("Failed update ");
 			response.setStatusCode(2);
 			response.setText("ERR-00001: " + e.getMessage());	
@@ -179,6 +184,21 @@
 		ue = userEvent;
 		
 	}	
+	
+	/**
+	 * Splits an object id of the form object$transaction$reallocation into its three keys. Any
+	 * text after the second '$' belongs to the reallocation key. An id with fewer than two '$',
+	 * or with an empty transaction or reallocation key, cannot name a reallocation and is refused
+	 * with a GenericException, so execute answers with an error response instead of failing.
+	 */
+	private String[] splitId(String id) throws GenericException {
+		int first = id.indexOf("$");
+		int second = (first < 0) ? -1 : id.indexOf("$", first + 1);
+		if (second < 0 || second == first + 1 || second == id.length() - 1) {
+			throw new GenericException("Cannot check reallocation of object " + id + ". Its id does not hold object, transaction and reallocation keys.");
+		}
+		return new String[] { id.substring(0, first), id.substring(first + 1, second), id.substring(second + 1) };
+	}
 	
 		
 	/**
